The feature "pay_set_se_transit_default_status" is constructed in the static initializer but the object is thrown away, so no caller can check or request it. Like every other feature, it should be reachable as a constant of the class.

Every feature built in the static block is assigned to a public static final field, with one exception. The line `new Feature("pay_set_se_transit_default_status", 1L);` builds the object and drops it. A comment right above it says so: "Created but not kept in a field." Building it has no side effect anyone can use. Code that needs to ask Play services whether this feature is available, or to list it among the required features of an API call, has nothing to pass, and would have to build its own `Feature` with a hand-copied name and version. A copy like that can drift from the one declared here, which defeats the purpose of this class.

The fix is to keep the object in a new field, `SET_SE_TRANSIT_DEFAULT_STATUS`, the same way the other constants are kept. Its name and string follow the pattern the header states: "pay_" followed by the field name in lower case. I could delete the orphan line instead, since it does nothing today. But that would throw away the only place the name and version are recorded, and a feature name that was clearly meant to be declared would be lost. Renaming or merging it with `SET_SE_TRANSIT_DEFAULT` is also wrong: they are distinct names, and the client matches features by name.

Because the field is static final, Java requires exactly one assignment to it in the static block. So the declaration and the assignment have to be added together. I place the declaration in alphabetical order next to `SET_SE_TRANSIT_DEFAULT`. The comment further down that describes `SET_SE_TRANSIT_DEFAULT` "as opposed to the unassigned _status feature above" becomes false once the feature is assigned, so I rewrite it to contrast the two fields. The old "Created but not kept" comment is replaced as well. Nothing else changes: existing names, versions and the order of construction stay as they are.

Today, reading `PayFeatures.SET_SE_TRANSIT_DEFAULT_STATUS` fails to compile, and the only way to get the feature is to write `new Feature("pay_set_se_transit_default_status", 1L)` by hand. Afterwards the field exists, and its name is "pay_set_se_transit_default_status" and its version is 1. `SET_SE_TRANSIT_DEFAULT` still has "pay_set_se_transit_default" at 1. A test should check both fields' names and versions and that they differ.

@@ -84,7 +84,16 @@
     public static final Feature SAVE_PURCHASED_CARD;
     public static final Feature SETTINGS;
     public static final Feature SET_LOGGING_SESSION_ID;
+    /**
+     * Feature named "pay_set_se_transit_default". A separate name from
+     * SET_SE_TRANSIT_DEFAULT_STATUS below.
+     */
     public static final Feature SET_SE_TRANSIT_DEFAULT;
+    /**
+     * Feature named "pay_set_se_transit_default_status". A separate name from
+     * SET_SE_TRANSIT_DEFAULT above.
+     */
+    public static final Feature SET_SE_TRANSIT_DEFAULT_STATUS;
     public static final Feature SET_WALLET_ITEM_SURFACING;
     public static final Feature SE_POSTPAID_TRANSACTIONS;
     public static final Feature SE_PREPAID_TRANSACTIONS;
@@ -114,8 +123,9 @@
         GET_PAY_API_AVAILABILITY_STATUS = new Feature("pay_get_pay_api_availability_status", 3L);
         GET_SE_PREPAID_CARD = new Feature("pay_get_se_prepaid_card", 1L);
         DEBIT_SE_PREPAID_CARD = new Feature("pay_debit_se_prepaid_card", 1L);
-        // Created but not kept in a field.
-        new Feature("pay_set_se_transit_default_status", 1L);
+        // Kept in a field like every other feature, so callers can check or request it. It is a
+        // separate name from SET_SE_TRANSIT_DEFAULT further down.
+        SET_SE_TRANSIT_DEFAULT_STATUS = new Feature("pay_set_se_transit_default_status", 1L);
         GET_SPECIFIC_BULLETIN = new Feature("pay_get_specific_bulletin", 1L);
         GET_TRANSIT_CARDS = new Feature("pay_get_transit_cards", 1L);
         GET_WALLET_STATUS = new Feature("pay_get_wallet_status", 1L);
@@ -179,8 +189,8 @@
         SET_LOGGING_SESSION_ID = new Feature("pay_set_logging_session_id", 1L);
         // SET_WALLET_ITEM_SURFACING is at 2.
         SET_WALLET_ITEM_SURFACING = new Feature("pay_set_wallet_item_surfacing", 2L);
-        // This is the field kept for the transit default name, as opposed to the unassigned
-        // _status feature above.
+        // SET_SE_TRANSIT_DEFAULT is a separate name from SET_SE_TRANSIT_DEFAULT_STATUS above;
+        // both are at version 1.
         SET_SE_TRANSIT_DEFAULT = new Feature("pay_set_se_transit_default", 1L);
         // GET_WALLET_BULLETINS is at 2, while GET_SPECIFIC_BULLETIN and
         // CLEAR_BULLETIN_INTERACTION_FOR_DEV are at 1.
